On the pending tab, each batch card shows only the batch number, the photo count and a print button. The card sets aside a place for the batch's photos, but nothing ever appears there, and the confirm dialog gives only a count. Someone with several batches cannot tell which photos they are about to send. Show the batch's photos on the card, keep large batches compact with a count of the photos left out, and let the user open the full set. The confirm dialog should also preview the batch.

The batch card already calls BatchPhotoStrip with the uris of the batch's assets and with batch.count, but the body of BatchPhotoStrip is empty. The call therefore draws nothing, and the card goes straight from the line with the batch index and count to the print button. The data reaches the right place, and only the drawing is missing.

The gap matters most when the user has to decide. The confirm dialog says how many photos will be sent, and its text slot holds that one sentence. Two batches of eight photos are distinguished only by batch.index on the card, and the dialog does not repeat even that. I want the photos on the card, where the user picks a batch, and also in the dialog, where the user commits to it.

The simplest approach is a horizontally scrolling row of every photo. It is lazy and short, but it never shows how many photos lie off to the side, and looking through a long batch takes a lot of swiping. I prefer a single compact row that ends in a "+N" tile and opens into a grid on tap. This also gives the count parameter a clear use, because N is derived from it.

I use one LazyVerticalGrid with five fixed columns for both the collapsed and the expanded form. A Row with weighted tiles would need filler for a batch of two photos, since otherwise those two tiles would stretch across the whole card. Fixed grid cells keep every tile the same size however many photos there are. Expanding then only changes which items the grid receives.

The collapsed size depends on count. With at most five photos, all of them fit in the row and no "+N" tile is needed. With more than five, the last cell goes to the tile, so four thumbnails are shown. Always showing five thumbnails would push the tile onto a second row.

Take a batch with count 8 and eight uris. Today BatchPhotoStrip receives both values and draws nothing. With the new body, collapsedSize is 4, shown holds the first four uris and hidden is 4, so the row is four thumbnails followed by "+4". Tapping that tile on the card makes shown the full list, hidden becomes 0, and the grid lays out a row of five and a row of three with a "收起" button below.

The boundary is worth checking with count 5 and five uris. In that case collapsedSize is 5, hidden is 0, and the row is five thumbnails with no tile and no way to expand, because nothing is left to reveal. One photo more, with count 6 and six uris, gives four thumbnails and "+2". As long as count equals the number of uris, the tile never reads "+1", which would waste a cell that the photo itself could fill.

Count and the list are separate arguments, so they could in principle disagree, although batch.count is probably just the number of assets. If count is 6 and only four uris arrive, the strip shows those four and "+2", but canExpand is false because the list holds nothing more, so the tile does not react to taps. An empty list returns early and draws nothing, just as the function does today. I would rather leave that space blank than show a lone number tile.

The expanded grid needs a height limit. The cards probably sit in a vertically scrolling list, and a vertical lazy grid cannot be measured there with an unbounded height. The same limit stops a batch of hundreds of photos from composing every thumbnail at once or pushing the other batches far down. At 220dp, four rows of 44dp tiles with their 6dp gaps take 200dp, so 20dp of a fifth row stays visible and hints that the grid scrolls.

The width is capped at 244dp, which is exactly five 44dp tiles and four 6dp gaps. Without a cap, the tiles would grow very large on a tablet while the thumbnails are still requested at size 132. On a narrow card or dialog the cells shrink instead, so the row always fits. I turn off user scrolling while the strip is collapsed, because a single row has nothing to scroll and should leave the gesture to the surrounding content.

The dialog uses the same strip, but with expandable set to false. A 220dp grid and a collapse button inside an alert would compete for height with the title and the action buttons, especially in landscape. One row is enough to recognise the batch, and the full set can be opened on the card before tapping print. In the dialog the "+N" tile is therefore only a label. The existing sentence stays word for word above the strip.

The expanded flag lives inside BatchPhotoStrip, since no other composable needs it. I use rememberSaveable rather than remember, so that a card scrolled off screen in a lazy list can come back in the state the user left it in. The flag is only honoured while canExpand is true. If a batch ever shrank to a few photos, the strip would fall back to the plain row without a stray collapse button.

Printing itself must not be affected. The card's onClick is still passed only to the print button, and the strip's tap handler changes nothing but its own flag, so opening the photos can never bring up the confirm dialog. PrintScreen's parameters do not change either, so callers need no adjustment. What users notice is the photos, the "+N" tile, the collapse button and a taller dialog. I also adjust the file's opening comment, which describes the dialog, and the comment at the card's strip call, so that both mention the preview.

The strip is private, so a Compose UI test should go through PrintScreen with the pending tab selected. Batches of 5, 6 and 8 photos should pin down no tile, "+2" and "+4" respectively. For the batch of 8, a tap on "+4" should reveal "收起" without opening the dialog, and a tap on "收起" should bring "+4" back. A last case should open the dialog for that batch and check that its own "+4" is displayed but has no enabled click action.

@@ -3,7 +3,8 @@
  * and a static guide. PrintScreen owns the UI state (tab, selection mode, selected keys, chosen
  * album, batch awaiting confirmation) and hands parts of it to the zone composables. User actions
  * leave through the callback parameters. Tapping a batch's print button sets batchToPrint, which
- * opens a confirm dialog. Confirming calls onPrepareSelected with that batch's assets and then
+ * opens a confirm dialog. The batch card and the dialog both preview the batch's photos, and only
+ * the card can expand them. Confirming calls onPrepareSelected with that batch's assets and then
  * onRemovePendingBatch with its id. The file also holds a card for an in-progress server print
  * order and a zone listing externally printed photos.
  */
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -178,7 +182,14 @@
                     batchToPrint = null
                 },
                 title = { Text("打印到手机") },
-                text = { Text("将 ${batch.count} 张照片发送到 SysaTra Link 远端流式打印") },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Text("将 ${batch.count} 张照片发送到 SysaTra Link 远端流式打印")
+                        // A single row is enough to recognise the batch. Expanding here would
+                        // compete with the dialog buttons for height.
+                        BatchPhotoStrip(batch.assets.map { it.uri }, batch.count, expandable = false)
+                    }
+                },
                 confirmButton = {
                     SysaTraPrimaryButton(
                         onClick = {
@@ -286,7 +297,8 @@
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("批次 ${batch.index} · ${batch.count} 张", fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-            // Receives only the asset uris plus the batch count.
+            // Receives only the asset uris plus the batch count. Taps on the strip expand or
+            // collapse it and never trigger onClick.
             BatchPhotoStrip(batch.assets.map { it.uri }, batch.count)
             SysaTraPrimaryButton(onClick = onClick) {
                 Text("打印 ${batch.count} 张")
@@ -295,11 +307,87 @@
     }
 }
 
+// Photos per row in a batch's strip. The collapsed strip is exactly one row.
+private const val BATCH_STRIP_COLUMNS = 5
+
+// Five 44dp tiles with four 6dp gaps. In a narrower parent the tiles shrink to fit.
+private val BatchStripMaxWidth = 244.dp
+
+// Four full rows and part of a fifth, which hints that the expanded grid scrolls.
+private val BatchStripMaxHeight = 220.dp
+
+private val BatchTileShape = RoundedCornerShape(6.dp)
+
+/**
+ * Photo preview of one batch. Collapsed, it is one row that ends in a "+N" tile when not every
+ * photo fits. If expandable, tapping that tile opens a scrolling grid of all photos in list.
+ */
 @Composable
 private fun BatchPhotoStrip(
     list: List<String>,
     count: Int,
-) {
+    expandable: Boolean = true,
+) {
+    if (list.isEmpty()) return
+
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The "+N" tile takes the last cell of the row, so one photo fewer is shown when it is needed.
+    val collapsedSize = if (count > BATCH_STRIP_COLUMNS) BATCH_STRIP_COLUMNS - 1 else BATCH_STRIP_COLUMNS
+    val canExpand = expandable && list.size > collapsedSize
+    val showAll = expanded && canExpand
+    val shown = if (showAll) list else list.take(collapsedSize)
+    val hidden = count - shown.size
+
+    Column {
+        // The height limit is required: a vertical grid cannot be measured with unbounded height
+        // inside the vertically scrolling batch list.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(BATCH_STRIP_COLUMNS),
+            modifier = Modifier.sizeIn(maxWidth = BatchStripMaxWidth, maxHeight = BatchStripMaxHeight),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            userScrollEnabled = showAll,
+        ) {
+            items(shown.size) { index ->
+                PhotoGridThumbnail(shown[index], null, Modifier.aspectRatio(1f).clip(BatchTileShape), 132)
+            }
+            if (hidden > 0) {
+                item {
+                    HiddenPhotosTile(hidden, enabled = canExpand && !showAll) { expanded = true }
+                }
+            }
+        }
+        if (showAll) {
+            TextButton(onClick = { expanded = false }) { Text("收起") }
+        }
+    }
+}
+
+/**
+ * Shows how many photos of a batch have no thumbnail in the strip.
+ */
+@Composable
+private fun HiddenPhotosTile(
+    hidden: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clip(BatchTileShape)
+            .background(SysaTraColors.border)
+            .clickable(enabled = enabled, onClickLabel = "展开全部照片", onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hidden",
+            color = SysaTraColors.textSecondary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
 }
 
 /** 进行中列表项 */
